On a first run, when no language is saved in Paper yet, the crop list binder saves "en" but applies a different value. It passes null to the locale setter, which falls back to whatever R.string.english resolves to. The first row then sets the default locale, the resources and "Settings"/"My_Lang" from that fallback, and every later row switches them to "en". Saved and applied language should always be the same value from the first row onward.

A second problem is that every bind resets the locale and rewrites the preference, even when nothing has changed.

Today onBindViewHolder initialises Paper, reads "language", and writes "en" back when the read gives null. The local variable is not updated after that write, so setLocale receives null. Inside setLocale, a null argument is replaced with context.getResources().getString(R.string.english). That value comes from the app's string resources, so it need not be "en". It is also read from resources whose locale this same method is about to change.

The next row bound then reads "en" from Paper and applies Locale("en"), and from then on the rows agree. An existing comment even admits the split: "The local language stays null after this write, so this bind's setLocale call uses the R.string.english fallback."

Take a fresh install where R.string.english resolves to some value X. On the first bind under the present lines, Paper ends up holding "en", while Locale.setDefault and the resources get Locale(X) and "My_Lang" is stored as X. On the second bind, Paper still says "en", the locale becomes Locale("en") and "My_Lang" becomes "en". So there are two different languages in a row on the same screen. Any screen that reads "My_Lang" in between sees X.

With the new lines, the first bind saves "en" to Paper and applies that same "en". The second bind reads "en", finds everything already matching, and does nothing.

The fix for the first part is to make the value that gets saved and the value that gets applied the same variable. I am pulling the read-and-default step into its own helper, readSavedLanguage. It calls Paper.init, reads "language", and when that is null it sets the local value to the default, writes it to Paper and returns it. The default becomes a named constant, DEFAULT_LANGUAGE, holding "en". The literal then exists in one place and cannot drift from the fallback inside setLocale.

setLocale keeps its null guard, since it is private and cheap to keep safe. That guard now also falls back to DEFAULT_LANGUAGE instead of R.string.english, so there is no path left where a resource string decides the locale. The R import is still needed for the layout and view ids, so it stays.

I considered simply assigning language = "en" inside the existing if. That would fix the first-run mismatch with one line. It would still leave two sources for the default: the literal in the bind and the resource in setLocale. It would also leave every bind calling Locale.setDefault, updateConfiguration and an apply() on SharedPreferences. Those calls happen once for every row scrolled into view, while RecyclerView is in the middle of laying out. The comment "Resets the default locale and rewrites the preference every time a row is bound" marks this as known awkwardness. It belongs to the same problem: the adapter should bring the locale in line with the saved language, not keep pushing it.

For the second part I do not want the adapter to remember "already applied" in a field. Configuration changes such as rotation can reset the resources' locale while this adapter instance survives. Other screens can also change the Paper language or the preference. A remembered flag would then stop correcting things that the old code did correct on every bind.

Instead, applyLanguage compares the live state with the wanted language each time. It builds Locale(language) and checks three things: that it equals Locale.getDefault(), that it equals the resources' configuration locale, and that language equals the "My_Lang" string in "Settings". Only when one of these differs does it call setLocale. The end state after any bind is therefore the same as with the old unconditional call, but binds that would change nothing now skip the configuration update and the preference write.

Reading "My_Lang" through getSharedPreferences on each bind is an in-memory lookup once the file is loaded, so it costs far less than the apply() it replaces.

There is one subtlety in that comparison. A device default such as en_US is not equal to Locale("en"), so the first bind on such a device still calls setLocale. That call sets the default to exactly Locale("en"), and later binds compare equal. On some API levels the locale read back from the configuration might not come back as exactly the Locale object that was assigned. In that case the check just keeps failing and setLocale runs on every bind, which is the present behaviour. So the worst case is no regression.

Another saved language works the same way. Say Paper holds "sw", the default is already Locale("sw"), the resources are on "sw" and "My_Lang" is "sw". The old code still reset all three and scheduled a write on every bind; the new code leaves them alone. If "My_Lang" was missing, the first bind writes it and later binds skip.

The order of work inside onBindViewHolder does not change. The language is still resolved and applied before the ad-or-item branch, so anything that row reads from resources, including the inner bug adapter it builds, sees the same locale as before. Paper.init is still called on every bind, just from inside the helper, so the timing relative to the read is unchanged.

The constructor, getItemCount, the ViewHolder and everything in the ad and item branches stay as they are. ChemicalDetailsActivity builds the adapter with the list and a context exactly as before. The storage keys "language", "Settings" and "My_Lang" and the value formats are untouched, so other screens that read them keep working.

The file header says each bind "applies the saved Paper language as the locale and stores it", which will no longer be strictly true. I am rewording it to say the bind makes sure the locale and preference match the saved language, or "en" when none is saved, and changes them only when they differ. The Javadoc on setLocale that names the R.string.english fallback gets the same treatment.

A test should start with empty Paper storage and bind two item rows. After the first bind, Paper "language", Locale.getDefault().getLanguage() and "My_Lang" should all be "en". A second case should pre-set all three to "sw", bind a row, and check that no new "My_Lang" write is scheduled and the default locale object is unchanged. A third should set Paper to "fr" while the default is still "en", and check that the next bind switches the default, the resources and "My_Lang" to "fr".

@@ -1,7 +1,9 @@
 /*
  * Binds rows of crops that a chemical applies to into a RecyclerView. Each row shows either a
- * banner ad or a crop name with a thumbnail and a horizontal inner list of bugs. Each bind applies
- * the saved Paper language as the locale and stores it in "Settings"/"My_Lang". Rows named
+ * banner ad or a crop name with a thumbnail and a horizontal inner list of bugs. Each bind makes
+ * sure the default locale, the resources' locale and "Settings"/"My_Lang" match the saved Paper
+ * language (or "en" when none is saved yet, which is then written back to Paper), changing them
+ * only when they differ. Rows named
  * "TimeForAnAd" load a banner in place of the item. Other rows build a bug adapter, load
  * "vegetable_thumbnails/<name>.jpg" from Firebase Storage via Glide, and open CropDetailsActivity
  * with the name as the "vegetable" extra on tap.
@@ -50,6 +52,12 @@
     private Context context;
     private NativeAd nativeAd;
 
+    /**
+     * Language used when Paper holds none yet. It is written back to Paper and is the same value
+     * that is applied as the locale and stored in "Settings"/"My_Lang".
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public ChemicalDetailsRecyclerViewAdapter(List<ChemicalDetailsRecyclerView> chemicalDetailsRecyclerViews, Context context){
         this.chemicalDetailsRecyclerViews = chemicalDetailsRecyclerViews;
         this.context = context;
@@ -67,16 +75,13 @@
         // Final so the click listener below keeps this bind's item.
         final ChemicalDetailsRecyclerView chemicalDetailsRecyclerView = chemicalDetailsRecyclerViews.get(position);
 
-        Paper.init(context);
-        String language = Paper.book().read("language");
-
-        // The local language stays null after this write, so this bind's setLocale call uses the
-        // R.string.english fallback.
-        if(language == null)
-            Paper.book().write("language","en");
-
-        // Resets the default locale and rewrites the preference every time a row is bound.
-        setLocale(language);
+        // Reads the saved language, saving and using DEFAULT_LANGUAGE when there is none, so the
+        // locale applied here always matches what Paper holds after this bind.
+        String language = readSavedLanguage();
+
+        // Brings the default locale, the resources and the preference in line with the saved
+        // language. Anything already in line is left alone, so most binds change nothing.
+        applyLanguage(language);
 
         // "TimeForAnAd" marks a slot that shows a banner ad instead of an item
         if (chemicalDetailsRecyclerView.getVegetable().equals("TimeForAnAd")){
@@ -139,13 +144,48 @@
     }
 
     /**
+     * Returns the language saved in Paper. When none is saved yet, DEFAULT_LANGUAGE is written to
+     * Paper and returned, so the caller applies the same value that later binds will read.
+     */
+    private String readSavedLanguage() {
+        Paper.init(context);
+        String language = Paper.book().read("language");
+
+        if (language == null) {
+            language = DEFAULT_LANGUAGE;
+            Paper.book().write("language", language);
+        }
+
+        return language;
+    }
+
+    /**
+     * Calls setLocale only when the default locale, the resources' locale or the stored
+     * "My_Lang" value differs from the given language, so the end state matches an unconditional
+     * setLocale call without redoing it on every bind.
+     */
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale resourcesLocale = context.getResources().getConfiguration().locale;
+        String storedLanguage = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null);
+
+        boolean upToDate = locale.equals(Locale.getDefault())
+                && locale.equals(resourcesLocale)
+                && language.equals(storedLanguage);
+
+        if (!upToDate)
+            setLocale(language);
+    }
+
+    /**
      * Turns the language code into a Locale, sets it as the default and on this context's
-     * resources, then persists it. Null falls back to the R.string.english string.
+     * resources, then persists it. Null falls back to DEFAULT_LANGUAGE, the same code written to
+     * Paper when no language is saved.
      */
     private void setLocale(String languagedetail) {
 
         if (languagedetail == null)
-            languagedetail = context.getResources().getString(R.string.english);
+            languagedetail = DEFAULT_LANGUAGE;
 
         Locale locale = new Locale(languagedetail);
         Locale.setDefault(locale);
